When the server returns a valid prepay order but WeChat is not installed, or WeChat refuses the pay request, paying an unpaid order again does nothing visible. The loading indicator just disappears. The merchant trade number is still recorded as if a payment were under way. The user should be told why payment did not open, and no trade number should be left behind for a request that never reached WeChat.

On code "00" with non-null data, `onNext` first writes `info.getMerchantOutTradeNo()` into `activity.merchantOutTradeNo`. It then creates the `IWXAPI`, fills a `PayReq` from the reply and calls `api.sendReq(req)`. The boolean that `sendReq` returns is ignored. The installed state of WeChat is never checked. On a device without WeChat, or when the SDK rejects the request, the only visible effect is `onComplete` hiding the loading indicator. The activity also holds a trade number for a payment that never started. The activity probably uses that field later, when the pay result comes back or when it queries the order. A stale value there points at an order that was never handed to WeChat.

The fix stays inside `onNext`, because the observer has everything it needs there. I create the `IWXAPI` first and ask `isWXAppInstalled()`. If the answer is false, I show a toast and return before touching `merchantOutTradeNo`. Returning early is safe because `onComplete` still runs and dismisses the loading indicator. If WeChat is installed, I remember the field's previous value, store the new trade number as before, and send the request. If `sendReq` returns false, I put the old value back and show a toast saying the launch failed. I restore the previous value rather than setting null so that an earlier, genuinely launched payment keeps its trade number. The field is probably a String, since it is filled from `getMerchantOutTradeNo()`, so saving it in a local String should fit; that still has to be checked against the activity.

I could move the trade-number assignment to after a successful `sendReq`. The existing comment deliberately says the number is stored before the request is sent. The WeChat callback may rely on it already being there once the app switches away, so I keep that order and undo the write on failure. I also update the comment so it mentions the restore. The toasts go through `CommonUtils.showToast(activity, ...)`, the same call the non-"00" branch already uses, and they use Chinese text like two of the existing comments.

Take a "00" reply with trade number "T123" on a phone without WeChat, where the field previously held null. Today the field becomes "T123", `sendReq` returns false, nothing is shown, and the loading indicator goes away. With the change, the field stays null and the user sees "未安装微信，无法完成支付". Now take WeChat installed and `sendReq` returning true. Both versions store "T123" and open WeChat, so the happy path is unchanged. Non-"00" codes, null data, `onError` and `onComplete` are not touched.

A test should cover three cases with a mocked `IWXAPI`:
- `isWXAppInstalled()` returns false: `sendReq` is never called and the field is unchanged.
- `sendReq` returns false: the field returns to its prior value.
- `sendReq` returns true: the field holds the new trade number.

In all three cases a toast should appear only on the failure paths.

@@ -43,10 +43,18 @@
             WxPayOrderInfo info = baseModel.data;
             // A success code with null data does nothing visible.
             if (info != null) {
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                // Without WeChat installed the pay request cannot be delivered, so the trade
+                // number is not recorded and the user is told why nothing opens.
+                if (!api.isWXAppInstalled()) {
+                    CommonUtils.showToast(activity, "未安装微信，无法完成支付");
+                    return;
+                }
                 // The trade number is stored before the pay request is sent, and it is the only
-                // state this observer leaves on the activity.
+                // state this observer leaves on the activity. It is put back to its previous
+                // value if WeChat does not accept the request.
+                String previousTradeNo = activity.merchantOutTradeNo;
                 activity.merchantOutTradeNo = info.getMerchantOutTradeNo();
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
                 //拉起微信支付
                 PayReq req = new PayReq();
                 // Each PayReq field, including the signature, is copied unchanged from the server
@@ -58,7 +66,10 @@
                 req.nonceStr = info.getNoncestr();
                 req.timeStamp = info.getTimestamp();
                 req.sign = info.getSign();
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    activity.merchantOutTradeNo = previousTradeNo;
+                    CommonUtils.showToast(activity, "拉起微信支付失败，请稍后重试");
+                }
             }
         } else {
             CommonUtils.showToast(activity, baseModel.message);
